The in-memory favorites store can hold the same favorite twice. When a selection with an already stored id is added again and differs in any way, both versions stay. `fetch` then lists the favorite twice, `getById` returns the older version, and `remove` drops only one of them. Please keep at most one favorite per id. A newly written item that ranks above `CachePriority.Memory` should replace the stored one in its existing position, while a lower-ranked item should never displace a stored one. The difference between never filled and empty must remain.

The store keeps its favorites in a `LinkedHashSet<EpgSelection>`, so its notion of a duplicate is `EpgSelection` equality. Every operation that looks for one favorite uses something else: `getById` and `remove` both take an `id` and call `firstOrNull { it.id == id }`. These two ideas of identity agree only while every selection with a given id is equal to every other one. As soon as a favorite comes back with a changed field that equality covers, the set accepts it as a second element.

Take a store that holds one selection with id "7", and call `add` with a newer selection, also with id "7", that is not equal to the first and ranks above `CachePriority.Memory`. Under the present code `addAll` appends it, so `fetch` returns two entries. `getById("7")` stops at the first match and returns the older one. `remove("7", source)` with a source above Memory removes that older one and leaves the newer one behind, so the favorite is still there after the caller has removed it. With one entry per id, `fetch` returns one entry, `getById("7")` returns the newer selection, and `remove` leaves nothing under that id.

There is a second weakness in the set. `fetch` and `getById` write `status` onto the stored objects while they sit in a hash-based collection. If `EpgSelection` includes `status` in its equality and hash code, which still has to be checked, that write changes the hash of an element already placed in the set. `favorites?.remove(it)` could then miss the very object that `firstOrNull` has just found, and a later add of an equal selection could slip past the duplicate check. A collection hashed on the id does not depend on `status` at all, so this risk disappears whichever way equality is defined.

I therefore want a `LinkedHashMap<String, EpgSelection>` keyed by `id`. The alternative that stays closest to the current code is to keep the set and remove any element with the same id before each insertion. That needs a scan for every incoming item, it still relies on hash-based removal of objects whose `status` has been changed, and it moves a refreshed favorite to the end of the list. Assigning to an existing key in a `LinkedHashMap` keeps the key's original position, so refreshing a favorite does not reorder what `fetch` returns. Lookup and removal by id also become direct map operations.

The harder question is which version wins when an id is already present. `add` lets the whole list through if any single item ranks above Memory, lower-ranked items included. If the latest item always won, a Memory-ranked copy could travel in a mixed list and overwrite a stored selection. That would contradict the rule by which this class accepts writes in the first place. So an item that ranks above Memory replaces the stored one, and any other item is stored only when its id is absent.

As an example, suppose the store holds id "7", and `add` receives a differing "7" with priority Memory together with an "8" that ranks above Memory. Today the check passes because of "8", and the store ends up with three elements, two of them with id "7". Under the new rule the stored "7" stays as it is and "8" is appended, so `fetch` returns two entries in the order "7", "8".

`set` has to follow the same rule, because one list can repeat an id. I put the rule into a private helper, `mergeById`, which both writers call while holding `writeLock`. `set` assigns a fresh map first, so nothing from the previous contents survives, and then merges the list into it. If a list repeats an id, a later item wins only when it ranks above Memory; otherwise the first one stays. The conditions that decide whether a write is accepted at all remain as they are in both methods.

The distinction between null and empty needs care. `clear` sets `favorites` to null and `fetch` must keep reporting that as null, so the field stays nullable and the helper creates the map only when an accepted write arrives. `set(emptyList())` still produces an empty map, and `fetch` returns an empty list for it. Removing the last favorite also leaves an empty map and not null.

One smaller effect is worth knowing. Adding an equal selection again currently keeps the instance already in the set, whereas an item above Memory now replaces that instance. A caller that compares references would notice, though I think that is unlikely. The constructor takes no arguments before and after, so the Java registration that binds `new MemoryFavoritesApi()` is unaffected.

Tests should pin down that a differing selection with a stored id yields one entry in its old position, and that `getById` returns the replacement. They should also cover the mixed list from the example above, a repeated id within one `set` call, and a `remove` after a `fetch` that really empties the id. A last pair of checks should confirm that `fetch` gives null after `clear` and an empty list after `set(emptyList())`.

@@ -1,8 +1,8 @@
 /*
- * Holds favorite EPG selections in an in-memory, insertion-ordered set guarded by a read-write
- * lock, timing each operation through logger.benchmark. Writes are applied only when the incoming
- * priority ranks above CachePriority.Memory, while reads stamp returned items with status Memory.
- * After clear, fetch returns null until the next add or set.
+ * Holds favorite EPG selections in an in-memory, insertion-ordered map with one entry per id,
+ * guarded by a read-write lock, timing each operation through logger.benchmark. Writes are applied
+ * only when the incoming priority ranks above CachePriority.Memory, while reads stamp returned
+ * items with status Memory. After clear, fetch returns null until the next add or set.
  */
 package app.channel
 
@@ -22,21 +22,19 @@
 
     /**
      * Null means never filled or cleared, which fetch reports as null rather than an empty list.
+     * Keyed by selection id, so changing the status of a stored item cannot affect its lookup.
      */
-    private var favorites: LinkedHashSet<EpgSelection>? = null
+    private var favorites: LinkedHashMap<String, EpgSelection>? = null
     private val lock = ReentrantReadWriteLock()
     private val readLock = lock.readLock()
     private val writeLock = lock.writeLock()
 
     override suspend fun add(items: List<EpgSelection>): Unit = logger.benchmark(::add.name) {
-        // If any one item ranks above Memory, the whole list is added, lower-ranked items
-        // included; duplicates collapse by EpgSelection equality.
+        // If any one item ranks above Memory, the whole list is merged, lower-ranked items
+        // included; mergeById decides which item wins when an id is already stored.
         if (items.any { it.priority.higherThan(CachePriority.Memory) }) {
             writeLock.withLock {
-                if (favorites == null) {
-                    favorites = LinkedHashSet()
-                }
-                favorites?.addAll(items)
+                mergeById(items)
             }
         }
     }
@@ -46,7 +44,7 @@
             readLock.withLock {
                 // Status is written onto the stored objects themselves; toList hands callers a
                 // separate list.
-                favorites?.onEach { it.status = CachePriority.Memory }?.toList()
+                favorites?.values?.onEach { it.status = CachePriority.Memory }?.toList()
             }
         }
 
@@ -54,22 +52,16 @@
         // An empty list always passes, so set(emptyList()) empties the set.
         if (items.isEmpty() || items.any { it.priority.higherThan(CachePriority.Memory) }) {
             writeLock.withLock {
-                if (favorites == null) {
-                    favorites = LinkedHashSet()
-                }
-                favorites?.apply {
-                    clear()
-                    addAll(items)
-                }
+                // Start from an empty map so that nothing stored earlier survives.
+                favorites = LinkedHashMap()
+                mergeById(items)
             }
         }
     }
 
     override suspend fun getById(id: String): EpgSelection? = logger.benchmark("getById") {
         readLock.withLock {
-            favorites
-                ?.firstOrNull { it.id == id }
-                ?.also { it.status = CachePriority.Memory }
+            favorites?.get(id)?.also { it.status = CachePriority.Memory }
         }
     }
 
@@ -78,14 +70,25 @@
             // The check uses the caller's source, not the stored item's priority.
             if (source.higherThan(CachePriority.Memory)) {
                 writeLock.withLock {
-                    favorites
-                        ?.firstOrNull { it.id == id }
-                        ?.also {
-                            favorites?.remove(it)
-                        }
+                    favorites?.remove(id)
                 }
             }
         }
+
+    /**
+     * Stores items by id, creating the map if there is none. An item ranking above Memory replaces
+     * the stored item with the same id and keeps its position; any other item is stored only when
+     * its id is absent. Must be called with writeLock held.
+     */
+    private fun mergeById(items: List<EpgSelection>) {
+        val entries = favorites
+            ?: LinkedHashMap<String, EpgSelection>().also { favorites = it }
+        items.forEach { item ->
+            if (item.priority.higherThan(CachePriority.Memory) || item.id !in entries) {
+                entries[item.id] = item
+            }
+        }
+    }
 
     // Errors while clearing are logged as handled and otherwise ignored
     override suspend fun clear(): Unit = logger.benchmark(::clear.name, {}) {
